The friend relation actions (follow, add to blacklist, remove from blacklist) are each sent the moment they are called, without regard to one still on its way. If a user blocks someone and at once unblocks them, the two requests can reach the server in either order, and the person may stay blocked although the last tap said otherwise.

Requests made on one screen should reach the server in the order they were made, each starting only after the previous one has completed or failed. Each still reports its own outcome, a failure must not hold up later ones, and requests still waiting when the screen closes must still be sent.

The three public methods here all do the same thing: read the token, ask mModel for an observable, move it to Schedulers.io(), observe on the main thread, and subscribe a fresh ErrorHandleSubscriber. Nothing links one call to the next. Each subscribe is independent, so two quick calls give two requests running side by side on whatever IO threads the scheduler hands out.

For unrelated work that would be harmless, but these calls change the same piece of server state. addBlackList and removeBlackList are opposites on the same target id, and whichever the server processes last decides the result. The user's intention is expressed by the order of taps, and the present code drops that order as soon as the work leaves the main thread.

Take addToBlacklist("42") followed straight away by removeFromBlacklist("42"). Under the present lines both observables are subscribed within the same moment. If the removal overtakes the addition, the server sees remove, then add, and user 42 ends up blacklisted. Both calls may well report success, so nothing on screen tells the user that the outcome is the opposite of the last tap.

With the new lines the first call puts its request in unfinishedRequests, finds the size to be 1, and runs it. The second call makes the size 2, so it only waits. When the addition completes, sendNext takes it off the head, finds the removal behind it and runs that. The server can only see add, then remove, and user 42 ends up not blacklisted.

I considered disabling the actions while one is under way, or ignoring a second call. Both change what the activity gets: MyFriendHomepageActivity is a view for this presenter and today every call it makes is sent. Dropping the later call would also lose exactly the one that carries the user's final wish. Cancelling the earlier request is no better, because unsubscribing does not tell me whether the server has already acted on it.

An rx solution is possible too, with a subject feeding concatMap. The trouble is that a single error ends such a stream, so each inner request would need its errors turned into values and then routed back to the right handler. The three methods already have their own subscribers with their own casts and result handling, and a small queue leaves all of that in place. The head of the queue is the request under way, so I need no separate running flag that could drift out of step with it.

The queue covers the whole presenter and is not split by target id. The presenter is probably created per activity, given its ActivityScope annotation, and a homepage screen deals with one person, so a per-user map would add bookkeeping for little gain. sendMessage goes through the same queue because requestCare acts on the same relation between two users, and following someone right after unblocking them is a natural sequence whose order may matter to the server.

Moving on must happen on both terminal events. The common subscriber therefore overrides onCompleted and onError, calls the superclass first so error handling stays as it is, and then calls sendNext. In onError the call sits in a finally block, since an error handler that itself throws would otherwise leave the head in place and block every later request on that screen. If onNext throws, for instance on an unexpected response type, RxJava routes the exception to onError, so that path advances the queue as well.

As an example with a failure, suppose the addition for user 42 times out and a removal is waiting. Today the timeout goes to the error handler while the removal runs its own course. With the queue, the timeout still goes to the error handler, and then the removal is sent. I do not skip it: a timeout does not prove the server ignored the addition, so the removal is still meaningful.

onDestroy needs the most care. It sets errorHandler to null after the base teardown, and the base class probably releases the model as well. If I waited until a request's turn to call mModel or build its subscriber, a request queued before the screen closed would find those references gone. So the model call and the subscriber are both created at the time of the public call, as they are now, and only the subscription is delayed. The waiting Runnable then needs nothing that onDestroy clears.

For the same reason I do not empty the queue in onDestroy. Today a tap followed by leaving the screen still sends its request, and clearing would turn block, unblock, leave into just block. The cost is that a finished screen stays reachable a little longer, until its waiting requests drain. A response arriving after teardown is already possible today for a request under way; it can now come somewhat later, and what showMessage does at that point is still worth checking against the base class.

Delaying only the subscription assumes that the model's observables do their work when subscribed and not when created. The present code already depends on that, since moving a subscription to Schedulers.io() would do nothing useful for a call that had fired earlier. It is probably so for network-backed observables, but I want to confirm it in the model. I also rely on each observable ending: one that never completes or fails would hold the queue, so the request timeouts matter more than before.

The queue needs no locking. The public methods are presumably called from the user interface, and observeOn(AndroidSchedulers.mainThread()) delivers the terminal events there too, so everything touching the queue runs on one thread. Signatures stay the same, and the token is still read at the moment of the call. The comments that describe the handler, the teardown and the class as a whole need to mention the ordering so they stay accurate.

Tests should use a model whose observables are subjects the test controls, with the schedulers replaced by immediate ones. They should pin that a second call is not subscribed while the first is open, that it is subscribed once the first completes, and equally once the first fails. A further case should call onDestroy with one request open and one waiting, then complete the first and check that the second is still subscribed. A last one should confirm that a single call with nothing pending is subscribed immediately, so the ordinary case gains no delay.

@@ -4,6 +4,10 @@
  * the request on the IO scheduler and handles the result on the Android main thread through an
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler instead of onNext. The
  * view hears about each result only through showMessage, and the presenter stores no result.
+ *
+ * Requests leave one at a time, in the order the methods were called. The next one is sent only
+ * when the one before it has completed or failed, so a quick "block, then unblock" cannot reach
+ * the server the wrong way round.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -14,20 +18,29 @@
 import com.calbevex.luzhouapp.mvp.model.entity.MessageResponse;
 import com.calbevex.luzhouapp.mvp.ui.utils.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @com.jess.arms.di.scope.ActivityScope
 public class BlacklistPresenter extends com.jess.arms.mvp.BasePresenter<MessageContract2.MessageModel, MessageContract2.MessageView> {
     /**
-     * Handed to every ErrorHandleSubscriber created below, which passes stream errors to it.
+     * Handed to every RelationSubscriber when it is created, which passes stream errors to it.
      */
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.widget.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * The request under way at the head, followed by those waiting for it. Only used on the main
+     * thread.
+     */
+    private final Queue<Runnable> unfinishedRequests = new ArrayDeque<>();
 
     /**
      * BlacklistPresenterFactory builds this presenter and supplies each argument from a provider;
@@ -46,7 +59,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the injected references after the base teardown has run, so the presenter no
-        // longer holds the Application or the shared handler.
+        // longer holds the Application or the shared handler. Requests still waiting are kept and
+        // sent in turn: they were built when their method was called and need none of these.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -59,10 +73,8 @@
      */
     public void sendMessage(String friendId,int type) {
         String token = UserManager.getInstance().getToken();
-        mModel.requestCare(friendId,token,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
+        sendInOrder(mModel.requestCare(friendId,token,type),
+                new RelationSubscriber() {
                     @Override
                     public void onNext(Object response) {
                         // The subscriber is raw, so onNext receives Object, and the cast relies on
@@ -87,10 +99,8 @@
         String token = UserManager.getInstance().getToken();
         // Argument order here is token first, then target id, unlike requestCare, which takes the
         // id first.
-        mModel.addBlackList(token,targeUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
+        sendInOrder(mModel.addBlackList(token,targeUserId),
+                new RelationSubscriber() {
                     @Override
                     public void onNext(Object response) {
                         handleAddBlacklistResult((BaseMainClass) response);
@@ -113,10 +123,8 @@
     public void removeFromBlacklist(String targeUserId){
         String token = UserManager.getInstance().getToken();
         // Mirrors addToBlacklist but calls removeBlackList, with the same token-then-id order.
-        mModel.removeBlackList(token,targeUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
+        sendInOrder(mModel.removeBlackList(token,targeUserId),
+                new RelationSubscriber() {
                     @Override
                     public void onNext(Object response) {
                         handleRemoveBlacklistResult((BaseMainClass) response);
@@ -132,4 +140,58 @@
                 });
     }
 
+    /**
+     * Sends the request at once when no other is under way, otherwise after all those made
+     * before it.
+     */
+    private void sendInOrder(final Observable<?> request, final RelationSubscriber subscriber) {
+        unfinishedRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+            }
+        });
+        if (unfinishedRequests.size() == 1) {
+            unfinishedRequests.peek().run();
+        }
+    }
+
+    /**
+     * Takes the finished request off the queue and sends the one behind it, if there is one.
+     */
+    private void sendNext() {
+        unfinishedRequests.poll();
+        Runnable next = unfinishedRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Subscriber for one queued request; lets the next request go when its own has ended.
+     */
+    private abstract class RelationSubscriber extends me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber {
+        RelationSubscriber() {
+            super(BlacklistPresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            sendNext();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                super.onError(e);
+            } finally {
+                // A failed request must not hold up the ones behind it.
+                sendNext();
+            }
+        }
+    }
+
 }
